The alarm settings parser fails badly on malformed input. A settings array with fewer than three sections, or a null section, dies with a bare index or null-pointer error. A temperature threshold line that cannot be used is either logged without the offending text or dropped with no message at all. Bad input should fail with a clear message, and a rejected threshold line should be reported along with the value that is kept.

The parsing constructor reads rawText[0], rawText[1] and rawText[2] straight into three StringTokenizer instances without checking anything. If the caller supplies fewer than three sections, the first sign of trouble is an ArrayIndexOutOfBoundsException. If a section is null, the StringTokenizer constructor throws a NullPointerException. Neither says which of the three sections, general alarm, major alarm or temperature threshold, was missing. The threshold block has a similar gap. When the NumberFormatException handler fires, it logs "NumberFormatException while parsing secondary temperature threshold" but leaves out the text that failed and the threshold that remains in force. When the Threshold line does not split into exactly two tab-separated parts, nothing happens: the default of 40 stays and nobody is told.

I want to validate the array once, before the tokenizers are built, and throw IllegalArgumentException with a message that states the expected sections. A null entry gets its own message naming the missing section and its index. Validating each element as it is tokenized would scatter checks across the three loops. The constructor is the only place where the three sections are tied to their meanings, so the check belongs at its top. Longer arrays are still accepted and any extra entries are ignored, as they are today. For the threshold, I keep the second token in a local so the catch block can quote it. I also add an else branch to the countTokens check that logs the whole line, the part count and the value being kept. The error logger is the one the file already uses. Parsing still never throws for a bad threshold line unless its value lacks a C, and the earlier value still wins.

Callers will notice two differences. A short or null-containing array now produces IllegalArgumentException where it used to produce ArrayIndexOutOfBoundsException or NullPointerException. The NumberFormatException log text also gets longer, although its existing prefix is unchanged. DeviceAlarmsTask builds the settings from an array it assembles itself, so it is probably unaffected, but that should be checked. The comment saying that odd part counts leave the threshold unchanged is still true. It needs to mention that the line is now reported.

Here are two inputs. Take a two-element array. Today the constructor fails when it reaches rawText[2], with an index exception. Afterwards it throws IllegalArgumentException reading "Expected 3 alarm setting sections (general, major, threshold) but got 2". Now take a threshold section containing "Threshold\t45\tC". That line splits into three tab-separated parts, so today it is skipped silently and the threshold stays 40. Afterwards it is still skipped, and the log reports the line with "expected 2 tab-separated parts, found 3; keeping 40 C".

Tests should cover a null array, a two-element array and a null middle section, checking the exception type and the section named in each message. They should also confirm that a three-part threshold line and a non-numeric value both leave thresholdCelsius at 40, and that a well-formed two-part line still parses as before.

@@ -73,6 +73,23 @@
 		alarmRelay = "Disable";
 		alarmNotifies = false;
 		alarmSyslog = false;
+		
+		// All three sections are required; fail with a clear message rather
+		// than an index or null error from deep inside the parsing below.
+		if (rawText == null || rawText.length < 3) {
+			throw new IllegalArgumentException("Expected 3 alarm setting"
+					+ " sections (general, major, threshold) but got "
+					+ (rawText == null ? "null"
+							: Integer.toString(rawText.length)));
+		}
+		String[] sectionNames = { "general alarm", "major alarm",
+				"temperature threshold" };
+		for (int i = 0; i < 3; i++) {
+			if (rawText[i] == null) {
+				throw new IllegalArgumentException("Missing " + sectionNames[i]
+						+ " settings section (index " + i + ")");
+			}
+		}
 		
 		// Parse the info we've received
 		StringTokenizer tokenizer = new StringTokenizer(rawText[0], "\n");
@@ -146,20 +163,30 @@
 				// The threshold value is the second of two tab-separated tokens
 				if (innerTokens.countTokens() == 2) {
 					// Discards the label part; a line with one part, or three or more, leaves the
-					// threshold unchanged.
+					// threshold unchanged and is reported below.
 					innerTokens.nextToken();
-					// On a value that does not parse, an error is logged and the earlier
-					// threshold, 40 by default, stays; only NumberFormatException is caught.
+					String rawValue = innerTokens.nextToken();
+					// On a value that does not parse, an error naming the value is logged and the
+					// earlier threshold, 40 by default, stays; only NumberFormatException is caught.
 					try {
 						thresholdCelsius = Long.parseLong(
 							StringUtils.substringBetween(
-								innerTokens.nextToken(), "",
+								rawValue, "",
 								"C").trim());
 					} catch (NumberFormatException ex) {
 						DeviceAlarmsTask.getLogger().error(
 								"NumberFormatException while parsing"
-								+ " secondary temperature threshold"); 
+								+ " secondary temperature threshold '"
+								+ rawValue + "'; keeping "
+								+ thresholdCelsius + " C"); 
 					} 
+				} else {
+					DeviceAlarmsTask.getLogger().error(
+							"Unexpected secondary temperature threshold"
+							+ " line '" + token + "': expected 2"
+							+ " tab-separated parts, found "
+							+ innerTokens.countTokens()
+							+ "; keeping " + thresholdCelsius + " C");
 				}
 			} else if (token.indexOf("Relay") != -1) {
 				String value = StringUtils.substringBetween(token, "Relay",
